On the disk screen, the list stays as it was loaded before a format. Once the user leaves the format progress screen, it still shows the old figures until they swipe. Also, nothing on the disk screen shows that a confirmed format is waiting for the device's answer, and in that gap the user can pick another disk and send a second format request.

Reload the list when the progress screen is closed, show that the screen is busy until the format reply arrives, and allow only one format request at a time. Formatting erases data, so the screen must not mislead.

The screen treats querying the disks and formatting one as two unrelated exchanges. onRefresh sends queryHdInfo and the answer returns as message 65605; selectTrue sends formatDisk and the answer returns as 65606. Nothing here remembers that either request is open, and nothing connects the end of a format to the list it makes out of date. Both complaints in the task come from that.

The stale list is the plainer one. When the progress screen sits in the content container and the user presses back, onBackPressed takes the same branch as for the confirm dialog: it calls removeNoAnimFragment and returns true. The list then reappears exactly as it was filled before the format. A format changes how much of a disk is free, so the one row the user cares about is probably wrong, and only a swipe puts it right.

The second weakness is the gap between confirming and the reply. selectTrue calls formatDisk, posts a message to DeviceSetFragment when that returns true, and then does nothing to its own view. onItemclick has no condition at all: it overwrites formatDiskInfo and opens the dialog again. For an operation that wipes a disk, a second request slipping out in that window is the case I most want to close.

Take two disks numbered 1 and 2. Today the user taps disk 1 and confirms, so formatDisk goes out with 1. Before the reply they tap disk 2 and confirm, and formatDisk goes out with 2 as well. With the new state, the first confirm sets formatPending, the tap on disk 2 returns at once, formatDiskInfo still refers to disk 1, and exactly one request is open. When the 65606 reply arrives, taps work again.

Now the way back. Today, pressing back on the progress screen sends no query, so the figures on the rows stay whatever the last 65605 reply carried. With the new branch, the same press removes the screen, turns the spinner on and sends one queryHdInfo for the same device. The method still returns true, so the press still counts as consumed. Closing the confirm dialog triggers no query, because backing out of a dialog changes nothing on the device.

I considered reloading when the format reply arrives instead of when the screen closes. That is the wrong moment: result code 0 is what opens the progress screen, so the work has only begun and the figures would probably be read mid-format. Closing the screen is the first point where this fragment knows the user is looking at the list again. If they leave early, the numbers may still be moving, but they are fresher than before, and a swipe remains available.

For the busy indication I reuse the refresh spinner rather than a new view or text. It is already the screen's sign for waiting on the device, and it needs no new string resource. It also helps with input: while a SwipeRefreshLayout is refreshing, it does not start another swipe refresh. It does not block taps on its children, however, so the spinner alone is not enough and onItemclick needs its own check.

Sharing one spinner between two requests means neither reply may switch it off blindly. Today the 65605 case calls setRefreshing(false) unconditionally. If a query were still open when the user confirmed a format, its reply would stop the spinner while the format was still waiting. So I keep two flags, queryPending and formatPending, and let updateSpinner derive the state from both. With queryPending false and formatPending true the spinner keeps turning; with both false it stops. A failed query still ends its own wait, because the flag is cleared before arg1 is examined.

The 65606 case clears formatPending before looking at arg1, for the same reason. Whether the reply is a request error, a refusal by the device or a success, the request is answered, and a user who got an error must be able to try again. The existing error branch itself stays untouched.

In selectTrue I set the flag before calling formatDisk and drop it again if the call returns false. Setting it afterwards would look simpler, but if a reply were ever delivered during the call, the flag would be set after its only chance of being cleared and the list would stay locked. On false, the current code already skips the message to DeviceSetFragment, which I read as the request not having gone out, so no reply should be expected. The method also returns early when a format is already open, which covers a double press on the confirm button if the dialog does not close itself at once.

The remaining way to get stuck is losing the reply. onDestroyView removes the bus registration, so a reply that arrives after that cannot reach handleMessage through it. If the fragment object later gets a new view, a leftover formatPending would refuse every tap. Both flags are therefore reset where the registration is removed. I do not touch the spinner there, since the view is on its way out. I am also assuming that a request which times out still produces a 65606 message with an error; that should be checked in the request layer, because otherwise taps stay blocked until the screen is reopened.

Two queries can overlap if the user leaves the progress screen while an earlier one is unanswered. I still send the new query, because the earlier answer may describe the disk before the format. With a boolean, the first answer ends the spinner and the second fills the list again shortly after. Counting open queries would be more exact, but one lost reply would then keep the spinner turning through later successful refreshes, which is a worse trade.

Nothing changes for the surrounding classes. DeviceInfoFragment creates the screen with getInstance, passes the device through setDeviceInfoBean and adds it, and FormatDiskProgressFragment asks its parent for getViewModelStoreOwner; those signatures stay as they are. The message sent to DeviceSetFragment keeps its codes and its condition. What a user notices is the extra query after a format, the spinner during the wait, and taps that do nothing until the reply is in.

A test should pin down the sequence rather than the fields. With a fake view model whose formatDisk returns true, confirming twice must give one call, and a 65606 message with arg1 equal to 1 must make the next confirm go through. When formatDisk returns false, the next confirm must go through without any message. A 65605 message during an open format must leave the spinner on, and the 65606 message must then stop it. Pressing back must cause one queryHdInfo with the progress screen in the container and none with the dialog. Destroying the view mid-format and creating it again must leave taps working.

@@ -2,9 +2,12 @@
  * Shows a device's disks and lets the user format one. init registers on the LiveDataBus, wires
  * the title bar, adapter and swipe refresh, and 300 ms later starts a refresh that calls
  * queryHdInfo with the device's IoT id; the reply comes back through handleMessage as code 65605
- * and fills the adapter. Tapping a disk stores it in formatDiskInfo and opens a confirm dialog.
+ * and fills the adapter. Tapping a disk stores it in formatDiskInfo and opens a confirm dialog,
+ * unless an earlier format request still waits for its reply.
  * Confirming calls formatDisk and, when that returns true, posts a bus message to
  * DeviceSetFragment, while a 65606 reply with result code 0 opens the format progress screen.
+ * The spinner turns until the format reply is in, and closing the progress screen with back
+ * queries the disks again.
  * setDeviceInfoBean must run before the delayed refresh, because onRefresh and selectTrue read
  * bean without a null check.
  */
@@ -58,6 +61,15 @@
      * instead of building a new one.
      */
     public FormatDiskProgressFragment formatDiskProgressFragment;
+    /**
+     * True from a disk query until the next 65605 reply, whether that carries disks or an error.
+     */
+    private boolean queryPending;
+    /**
+     * True from a format request until its 65606 reply. While it is set, taps on a disk and
+     * further confirms are ignored, so only one format request is open at a time.
+     */
+    private boolean formatPending;
 
     public static DeviceDiskInfoFragment getInstance() {
         return new DeviceDiskInfoFragment();
@@ -73,9 +85,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 65605:
-                // The spinner is stopped before the success check, so it also ends when the query
-                // fails.
-                getViewDataBinding().refreshLayout.setRefreshing(false);
+                // Cleared before the success check, so a failed query ends its wait too. The
+                // spinner then keeps turning only if a format request is still open.
+                queryPending = false;
+                updateSpinner();
                 HttpRequestAPI httpRequestAPI = (HttpRequestAPI) msg.obj;
                 if (msg.arg1 != 0) {
                     ToastManager.getInstance().showToast(httpRequestAPI.getErrorMsg());
@@ -92,6 +105,9 @@
                 }
                 break;
             case 65606:
+                // Any reply settles the request, so after an error the user can try again.
+                formatPending = false;
+                updateSpinner();
                 HttpRequestAPI request = (HttpRequestAPI) msg.obj;
                 if (msg.arg1 == 1) {
                     ToastManager.getInstance().showToast(request.getErrorMsg());
@@ -145,13 +161,20 @@
     /**
      * Removes whatever sits in the content container: the dialog and the progress screen go
      * without animation, anything else with it. Returns true only when something was there, which
-     * tells DeviceInfoFragment that the press was consumed.
+     * tells DeviceInfoFragment that the press was consumed. Closing the progress screen also
+     * queries the disks again.
      */
     @Override
     public boolean onBackPressed() {
         Fragment fragment = getFragment(R.id.content);
         if (fragment != null) {
-            if (fragment instanceof DialogFragment2 || fragment instanceof FormatDiskProgressFragment) {
+            if (fragment instanceof FormatDiskProgressFragment) {
+                removeNoAnimFragment(R.id.content);
+                // The rows still show the sizes from before the format. An older query may be
+                // open, but its reply can carry the old sizes too, so a new one is always sent.
+                getViewDataBinding().refreshLayout.setRefreshing(true);
+                onRefresh();
+            } else if (fragment instanceof DialogFragment2) {
                 removeNoAnimFragment(R.id.content);
             } else {
                 removeFragment(R.id.content);
@@ -164,6 +187,10 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // Replies no longer reach this fragment, so nothing else would clear the flags before the
+        // next view is created.
+        queryPending = false;
+        formatPending = false;
         super.onDestroyView();
     }
 
@@ -174,15 +201,22 @@
 
     @Override
     public void onItemclick(DiskInfoBean diskInfoBean) {
+        // The spinner does not block taps on the rows, so an open format request is checked here.
+        // formatDiskInfo keeps naming the disk that is being formatted.
+        if (formatPending) {
+            return;
+        }
         formatDiskInfo = diskInfoBean;
         creatDialog();
     }
 
     /**
-     * Also triggered by the swipe gesture; the result arrives later as message 65605.
+     * Also triggered by the swipe gesture; the result arrives later as message 65605. The swipe
+     * turns the spinner on by itself, any other caller has to do that first.
      */
     @Override
     public void onRefresh() {
+        queryPending = true;
         baseViewModel.queryHdInfo(bean.getIotId());
     }
 
@@ -197,14 +231,32 @@
 
     /**
      * Confirm callback of the dialog, with type ignored. The disk number comes from
-     * formatDiskInfo, so onItemclick must have run first.
+     * formatDiskInfo, so onItemclick must have run first. Does nothing while an earlier format
+     * request is still open.
      */
     @Override
     public void selectTrue(int type) {
+        if (formatPending) {
+            return;
+        }
+        // Set before the call, so that a reply can never come in ahead of the flag it clears.
+        formatPending = true;
         if (baseViewModel.formatDisk(bean.getIotId(), formatDiskInfo.getNo().intValue())) {
             LiveDataBusController.getInstance().sendBusMessage("DeviceSetFragment", Message.obtain(null,
                     131075, 65606, 0));
-        }
+        } else {
+            // The request was not accepted, so no reply is expected to clear the flag.
+            formatPending = false;
+        }
+        updateSpinner();
+    }
+
+    /**
+     * The query and the format request share one spinner, so it stops only when neither of them
+     * waits for a reply.
+     */
+    private void updateSpinner() {
+        getViewDataBinding().refreshLayout.setRefreshing(queryPending || formatPending);
     }
 
     @Override
